The startup pop-up stays on screen until the user taps its image or its close button, so someone who opens the app to take a quick photo has to deal with it first. Screens that show it should be able to ask for it to go away by itself after a time they choose. Tapping the "don't show today" toggle should give the user the full time again, and closing this way must not run the image's action. A screen that does not ask for this keeps a pop-up that waits for the user, as today.

The dialog has two handlers that close it. onPopClick runs the caller's onClick and then dismisses, and onCloseClick just dismisses. The two toggle handlers, onNoTipsClick and onNoMoreTipsClick, only hand the dialog to tipsShowClick. None of these happens without a tap, and the only state kept here is the todayShowNone flag. A caller that wants a short-lived announcement therefore has to build its own timer around the dialog and keep it in step with the taps handled inside.

That timer belongs in this class, because only the dialog knows when its close button has been tapped or when it is about to close itself. I want one public method, autoCloseAfter, taking a delay in milliseconds. It remembers the delay and starts the wait. The remembered value begins at 0, which means no wait at all, so a dialog on which nobody calls the method never schedules anything.

I considered a constructor parameter and decided against it. CameraActivityStartPopDialog.kt and PolaroidActivity both construct StartPopDialog, and the last parameter is probably the lambda tipsShowClick. A new defaulted parameter after it would capture a trailing lambda meant for tipsShowClick, and one placed before it would shift callers who pass everything by position. A method called on the finished object avoids both problems, and the class already takes its toggle state through a method, setTodayShowNone.

For the wait itself I use postDelayed and removeCallbacks on the iv_pop image view, which this class already looks up for Glide. That keeps the work on the main thread and needs neither a separate Handler nor a new import. One Runnable held in a field is enough, since removeCallbacks needs the same instance that was posted. Every start first removes whatever is pending, so calling the method twice leaves a single wait with the newer delay.

Suppose a screen asks for 5000 milliseconds and the user does nothing. Under the present lines there is no way to express that, and the dialog is still up after five seconds or five minutes. Under the new lines it dismisses about five seconds after the wait begins, and onClick is not called, because the task goes straight to dismiss. If the user taps the toggle at 4000 milliseconds, the wait begins again and the dialog closes at about 9000 rather than 5000. With a delay of 0, or a negative one, nothing is posted and any earlier wait is dropped.

The toggle handlers restart the wait before they call tipsShowClick, not after. The caller may want to react to the tap by switching the automatic close off or by choosing another delay, and that decision should win. With the opposite order, a new delay would still hold, but the handler would start the wait a second time for no reason. When no delay is set, restarting only removes a callback that is not there, so the toggle behaves as it does now.

The task must also cope with a window that has already gone. The dialog can probably be closed by the back key or by the caller, and the activity behind it can finish while the wait is still running. Dismissing a dialog whose window has been torn down with its activity can throw on Android, so the task checks isAttachedToWindow on the image view first and does nothing when the view is detached. The two tap handlers that dismiss also drop the pending wait, so it cannot outlive a tap and close the dialog early if someone shows the same object again.

I leave two things as they are. The wait keeps running when the app goes to the background, so the pop-up may be gone when the user returns, which suits an announcement. It also does not wait for Glide to finish loading the picture, so on a slow connection a very short delay could close the dialog before the image appears. Callers should choose the delay with that in mind. The header comment says the dialog stores only the toggle state and its icon, so it needs a mention of the optional time.

A test should advance the main looper and pin down five cases: no call leaves the dialog showing; 5000 closes it without running onClick; a toggle tap at 4000 keeps it open past 5000 and closes it by 9000; a later call with 0 cancels the wait; and a tap on the image runs onClick exactly once, with nothing further happening when the original delay passes. CampaignTest already picks out StartPopDialog instances, so it may be a good place for these, though its setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed startup pop-up whose image Glide loads from the given string, with a "don't show
- * today" toggle. The dialog only stores the toggle state and its icon. A tap on either toggle view
- * hands the dialog to tipsShowClick, and the state changes only when setTodayShowNone is called.
+ * today" toggle. The dialog only stores the toggle state and its icon, and an optional time after
+ * which it closes by itself. A tap on either toggle view hands the dialog to tipsShowClick, and the
+ * state changes only when setTodayShowNone is called.
  */
 package com.pririvia.camera.common.widget
 
@@ -21,6 +22,14 @@
 ) :
     BaseDialog(context, R.layout.common_start_pop_dialog) {
     private var todayShowNone: Boolean = false
+    // Zero or less means the pop-up stays until the user closes it.
+    private var autoCloseDelay: Long = 0L
+    private val autoCloseTask = Runnable {
+        // The window may be gone already, closed another way or together with its activity.
+        if (findViewById<ImageView>(R.id.iv_pop).isAttachedToWindow) {
+            dismiss()
+        }
+    }
     init {
         setBackgroundAlpha(0.3f)
         Glide.with(context).load(pop).into(findViewById<ImageView>(R.id.iv_pop))
@@ -40,20 +49,25 @@
      * Runs the caller's action first, then closes the dialog.
      */
     private fun onPopClick(onClick: () -> Unit, dialog: StartPopDialog, view: View) {
+        stopAutoClose()
         onClick()
         dialog.dismiss()
     }
 
     private fun onCloseClick(dialog: StartPopDialog, view: View) {
+        stopAutoClose()
         dialog.dismiss()
     }
 
 
+    // Both toggle views restart the wait first, so that tipsShowClick can still change or stop it.
     private fun onNoTipsClick(tipsShowClick: (StartPopDialog) -> Unit, dialog: StartPopDialog, view: View) {
+        restartAutoClose()
         tipsShowClick(dialog)
     }
 
     private fun onNoMoreTipsClick(tipsShowClick: (StartPopDialog) -> Unit, dialog: StartPopDialog, view: View) {
+        restartAutoClose()
         tipsShowClick(dialog)
     }
 
@@ -69,6 +83,27 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once delayMillis have passed without a tap on either toggle view.
+     * The image's click action is not run. Calling this again starts over with the new time, and
+     * zero or less switches it off.
+     */
+    fun autoCloseAfter(delayMillis: Long) {
+        autoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelay > 0) {
+            findViewById<ImageView>(R.id.iv_pop).postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        findViewById<ImageView>(R.id.iv_pop).removeCallbacks(autoCloseTask)
+    }
+
     fun todayShowNone(): Boolean {
         return todayShowNone;
     }
